The back-button toolbar binding only hands out its views, under many alias names. Each screen that includes it sets the title text and wires the back arrow's tap itself, through whichever alias it happens to use. Screens without a title therefore keep an empty bold label in the bar, and root screens keep a back arrow that shows but does nothing. The toolbar should offer one way to set its title, hiding the title when there is none. It should also offer one way to set the back action, hiding the arrow when there is no action.

The class is the abstract base for the included toolbar. Its constructor takes three views: an `ImageView` for the back arrow, the `Toolbar` and an `InterBoldTextView` for the title. It then assigns each of them to a long list of public final aliases. Those aliases include `toolbarBackArrow`, `ivToolbarBackArrow`, `backArrow`, `backImage` and `toolbarBackButton` for the arrow, and `headerText`, `tvToolbarTitle`, `toolbarTitle`, `title`, `tvTitle` and `titleView` for the title. It has no behaviour of its own. Every screen has to reach into one of these fields and call `setText` or `setOnClickListener` on it directly.

That has two consequences. First, the logic for "what does an untitled screen look like" and "what does a screen with no way back look like" lives in each screen, if it lives anywhere. A screen that never sets a title still shows the title view in the bar. A screen that never attaches a listener still shows the arrow, and tapping it does nothing. Second, the product screens already read `binding.toolbar.tvTitle`, and the address and web screens read `toolbarBackButton` and `titleView`. Each caller picks its own alias, so there is no single place to fix the behaviour.

I want two small methods on the base class that do the toolbar's own job. `setTitleText(CharSequence)` sets the text on `titleText` and sets the view to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. `setBackAction(View.OnClickListener)` attaches the listener to `imageView`. It shows the arrow when the listener is non-null, and hides it and makes it non-clickable when the listener is null. Because every alias is assigned the same view objects in the constructor, acting on `imageView` and `titleText` covers all the names callers read.

I am deliberately not putting these helpers behind data-binding variables. The class comment states that the layout declares no variables and passes 0 as the observed field count. Adding a variable would change the layout and the generated `ToolbarWithBackButtonBindingImpl`, and the helpers do not need any of that. I also avoid the name `setTitle`. A future layout variable called `title` would make the generated subclass want that setter, and the class already has a field named `title`. `setTitleText` sidesteps both problems. The fields and the constructor stay exactly as they are, so `ProductDetailBinding`, `RecyclerRefreshBinding` and the Impl keep compiling and keep getting the same views.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. It needs a new import next to the existing `android.view.View` import. `InterBoldTextView` is probably a `TextView` subclass, since screens already treat it as the title label. `setText(CharSequence)` and `setVisibility` should therefore be available on it, but that is worth checking. On the arrow side, `View.setOnClickListener` turns the view clickable even when given null. That is why I set `setClickable(action != null)` after attaching the listener, so a cleared arrow does not swallow touches.

Some examples. Today, a screen that calls nothing leaves the title view visible with whatever text the layout had, and leaves the arrow visible with no listener. With the new method, `setTitleText("Promotions")` puts "Promotions" in `titleText` and leaves it `VISIBLE`. `setTitleText("")` and `setTitleText(null)` both clear the text and make it `GONE`. `setBackAction(v -> finish())` attaches the listener and keeps the arrow `VISIBLE` and clickable. `setBackAction(null)` removes the listener and makes the arrow `GONE` and not clickable. Calling `setTitleText` with text after an empty call shows the title again, so the methods can be called repeatedly as a screen's state changes.

Screens that still set text or listeners directly through the aliases keep working as they do today. Nothing about the existing fields is taken away. The class comment should mention the helpers so that new screens use them rather than reaching into an alias.

A test should inflate or construct the binding and pin down the visibility and text of the title for null, empty and non-empty input. It should also cover the arrow's visibility, clickability and click dispatch for a real listener and for null. It should check that an alias such as `tvTitle` or `backArrow` reflects the same state, since those fields are the same view objects.

@@ -2,6 +2,7 @@
 
 import air.com.my.callefen.util.font.InterBoldTextView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,7 +11,9 @@
 
 /**
  * Base for the included back-button toolbar. It declares no variables, and 0 is passed to the base
- * as its observed field count.
+ * as its observed field count. Screens set the title and the back arrow's action through
+ * {@link #setTitleText(CharSequence)} and {@link #setBackAction(View.OnClickListener)} rather than
+ * reaching into one of the aliased views below.
  */
 public abstract class ToolbarWithBackButtonBinding extends ViewDataBinding {
     public final ImageView imageView;
@@ -58,6 +61,15 @@
         this.titleView = titleText;
     }
 
+    /**
+     * Shows {@code text} as the toolbar title, or hides the title view when the text is null or
+     * empty so an untitled screen does not keep an empty bold label in the bar.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText.setText(text);
+        titleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // The title under the field name the product screens read (binding.toolbar.tvTitle).
     public final InterBoldTextView tvTitle;
 
@@ -66,4 +78,14 @@
     public final ImageView toolbarBackButton;
     public final InterBoldTextView titleView;
 
+    /**
+     * Routes taps on the back arrow to {@code action} and shows the arrow. Passing null clears the
+     * listener and hides the arrow, for screens that are the root of their flow.
+     */
+    public void setBackAction(View.OnClickListener action) {
+        imageView.setOnClickListener(action);
+        imageView.setClickable(action != null);
+        imageView.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
 }
